Tapping an EMI tenure can leave the payment state describing something other than the tapped tenure. If the tapped row has no valid adapter position at that moment, the click still records a selection, marks the icon and can then crash. If the tapped tenure has no bank code, the offer result of the previous tenure stays in force, so the customer may be told that an offer is applied when it was never checked. A tap without a valid position should do nothing, and a tenure without a bank code should count as not eligible for the offer.

The tenure branch of onClick has one job, which is to turn a tap on a row into state that describes that row. I see two situations in which the state ends up describing something else. One concerns which row was tapped, and the other concerns whether an EMI offer applies to it. Both come from the handler using a value without asking whether it belongs to the current tap.

The first situation starts with bindingAdapterPosition. RecyclerView documents that a holder returns NO_POSITION, which is -1, when its item has been removed or when the adapter has announced a full data change and the next layout has not run yet. A tap can still arrive in that window. The present code assigns the result straight to datas.H, sets the selected icon, and only then, if datas.G is non-null, uses the position again as an index into datas.F.

With a position of -1, H therefore becomes -1 and the icon shows a selected row. The lookup datas.F[-1] then throws an out-of-range exception if G is present. If G is null there is no crash, but H still holds a position that matches no tenure. Under the new lines, the same tap reads -1 into a local value, compares it with RecyclerView.NO_POSITION and returns. H keeps whatever it held before, the icon is not touched, and nothing is written to G.

I put this check before the assignment to H rather than around the lookup in F. A check around the lookup would stop the crash, but it would still leave H at -1 and the icon marked. Falling back to the last known position would be worse, because it would select a tenure that the customer did not necessarily tap. Dropping the tap is safe, since the customer can tap again once the list has settled.

I also read the position once and use that value for both H and the lookup in F. Both reads happen within one click, so I do not claim that they differ today. A single value simply makes it plain that the recorded position and the chosen option are the same row, and that the value used as an index is the one that was checked. The cast to EMIOption stays as it is, so an element of another type still throws ClassCastException, as the comment above it says.

The second situation is in the bank code handling. The handler looks up bankCode in otherParams and passes null in when otherParams is not a HashMap. It updates l0 and k0 only when the result is non-null. The following condition reads k0.value regardless, so for a tenure without a bank code it reads whatever was left there earlier, most likely by the previous tap.

Take a first tenure with the bank code "BANK1", for which isOfferApplicable returns true, and then a second tenure whose lookup gives null. The first tap sets k0 to true. On the second tap the present code skips the assignment, so k0 is still true, and if u() and M0 are true the handler picks payu_offer_applied again. Under the new lines the second tap sets k0 to false, so the first condition fails and the not-applied message is chosen instead. For the first tenure nothing differs: l0 receives "BANK1" and k0 receives true, in the same order as before.

I choose false because isOfferApplicable needs a bank code to give an answer, and an offer that nobody checked should not be announced as applied. I do not publish null to l0. This handler has only ever given l0 a real code, and its observers probably rely on that, so sending null could cause a new failure. The consequence is that l0 still holds the last bank code found, and anyone reading it together with k0 should check k0 first. Whether any reader uses l0 alone still has to be checked.

There is one case that I leave alone on purpose. When u() or M0 is false, L0 keeps its previous value and O still receives it, as the comment already states. That depends on whether offers are in play at all, not on which tenure was tapped, and the handler does not know what text would be right there. What observers of k0 will notice is that they now receive false for a tenure without a bank code, where they previously received nothing.

The adapter installs this listener with itself as data, the holder as target and caseId 1, so the constructor and the casts stay as they are. A test should tap with a holder that returns -1 and assert that H and the icon are unchanged and that nothing throws. A second test should tap an eligible tenure and then one without a bank code, with u() and M0 true, and assert that k0 is false and that the applied message is not chosen. A third should confirm that a tenure with a bank code still sets both l0 and k0.

@@ -3,16 +3,19 @@
  * data before target, the reverse order of DashboardClickListener. Case 0 opens the listing for a
  * home category: "cat" categories go to ViewMoreActivity with id and name extras, and every other
  * type goes to ViewMoreSeasonsActivity with a bundle holding the search tags, type, id and name.
- * Any other caseId treats data as an EMI tenure adapter and target as its view holder. It records
- * the selected position and marks the row's icon as selected. When the adapter's G is non-null, it
- * writes the chosen EMIOption's charges, label and offer state into G and logs a tenure-selection
- * analytics event.
+ * Any other caseId treats data as an EMI tenure adapter and target as its view holder. A tap on a
+ * holder without a valid adapter position is ignored. Otherwise it records the selected position
+ * and marks the row's icon as selected. When the adapter's G is non-null, it writes the chosen
+ * EMIOption's charges, label and offer state into G and logs a tenure-selection analytics event.
+ * Offer applicability is settled anew on each tap, and a tenure without a bank code counts as not
+ * eligible.
  */
 package com.mibeza.modules.dashboard.adapter
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.mibeza.model.HomeData
 import com.mibeza.modules.dashboard.activity.viewMore.ViewMoreActivity
 import com.mibeza.modules.dashboard.activity.viewMore.ViewMoreSeasonsActivity
@@ -61,14 +64,20 @@
             else -> {
                 val datas = data as com.payu.ui.model.adapters.EmiTenureAdapter
                 val viewHolder = target as com.payu.ui.model.adapters.EmiTenureAdapter.ViewHolder
-                // The position comes from the holder at click time, and the same position indexes
-                // F below.
-                datas.H = viewHolder.bindingAdapterPosition
+                // The position is read from the holder once, at click time, and the same value
+                // indexes F below. The holder returns NO_POSITION when its item was removed or the
+                // list is waiting for a new layout. Such a tap matches no tenure, so it is dropped
+                // before anything is recorded or marked.
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                datas.H = position
                 viewHolder.X.setImageResource(com.payu.ui.R.drawable.payu_circle_selected)
                 datas.G?.let {
                     // Throws ClassCastException if the element at that position is not an
                     // EMIOption.
-                    val option = datas.F[viewHolder.bindingAdapterPosition] as EMIOption
+                    val option = datas.F[position] as EMIOption
 
                     // The row's displayed text is captured here and published through d1 further
                     // down.
@@ -86,17 +95,25 @@
                     it.e1.setValue(it.z0.getString(com.mibeza.R.string.applicable_interest_rupees, option.interestCharged.toString()))
                     val otherParams = option.otherParams
                     // bankCode is looked up only when otherParams is a HashMap; otherwise null is
-                    // passed in. Only a non-null result is stored and checked for EMI offer
-                    // applicability.
+                    // passed in. A null result means that this tenure has no bank code.
                     val `object` = com.payu.ui.model.utils.PaymentOptionUtils.getParamValue("bankCode", if (otherParams is HashMap<*, *>) otherParams else null) as String?
 
-                    if (`object` != null) {
+                    // k0 is set on every tap, so that a tenure without a bank code cannot inherit
+                    // the result of the tenure tapped before it. No offer can be checked without a
+                    // bank code, so k0 becomes false then. l0 keeps the last bank code found, since
+                    // its observers only ever receive a non-null code from here.
+                    val offerApplicable = if (`object` != null) {
                         it.l0.setValue(`object`)
-                        it.k0.setValue(com.payu.ui.model.utils.PaymentOptionUtils.isOfferApplicable(`object`, PaymentType.EMI))
+                        com.payu.ui.model.utils.PaymentOptionUtils.isOfferApplicable(`object`, PaymentType.EMI)
+                    } else {
+                        false
                     }
+                    it.k0.setValue(offerApplicable)
+
                     // With k0 true and both u() and M0 true, the applied message is chosen. With
-                    // k0 false but u() and M0 true, the not-applied message is chosen. If u() or
-                    // M0 is false, L0 keeps its previous value, which O still receives.
+                    // k0 false but u() and M0 true, the not-applied message is chosen, which
+                    // includes a tenure without a bank code. If u() or M0 is false, L0 keeps its
+                    // previous value, which O still receives.
                     if (it.k0.value == true && it.u() && it.M0) {
                         it.L0 = it.z0.getString(com.mibeza.R.string.payu_offer_applied)
                     } else if (it.M0 == true && it.u()) {
